The permission window keeps the details of one request in scattered pieces. The caller's screen and the caller's handler sit in two separate static fields that have to be set and cleared in step, the list of permissions is read out of the intent in two places, and the extra and saved-state names are typed out again wherever they are used. Opening the window also mixes the choice of what to show with building the rationale dialog. Tidy this so that each fact lives in one place. Nothing should change for callers or for the member.

The window answers whoever asked for permissions, and to do that it remembers two things statically: callerContext and callerHandler. They are meaningless apart. The ask method sets both, and answer copies both to locals, nulls both, and then uses them together. Nothing in the code says they form a pair, so four lines in answer exist only to move them in step, and a later change that forgets one of them leaves a handler with the wrong screen or a screen held for no reason.

The permission list has a similar problem. onCreate reads it from the intent, passes it to request, and captures it in the positive button's lambda, while answer reads it from the intent again. Both reads give the same thing, because the intent is where the request lives for as long as the window does. So the parameter on request carries nothing that the activity does not already hold.

Then there are the names. "permissions" is typed once where the extra is put and twice where it is read, "rationale" once on each side, and "requested" once for reading and once for writing the saved state. A misspelling in any of them compiles and fails only at run time: a mistyped "rationale" gives null, and the member simply never sees the explanation. Named constants turn that into a compile error. Their values have to stay exactly as they are, since a test might read the extras by name.

For the pair, I want one small private holder, Caller, with a final context and a final handler, and one static field of that type. Setting it is one assignment and clearing it is one assignment, so half a caller cannot be left behind. I considered storing a lambda that takes the denied list and calls the handler, which would need no class. But that needs a functional interface: java.util.function.Consumer ties the code to a minimum Android level I would have to check, and declaring my own interface saves nothing over the holder.

The null handler needs care. Today answer returns quietly when callerHandler is null, and that covers two situations: nobody is waiting, for example because the process was killed and the window was made again with fresh statics, or ask was given a null handler in the first place. With a holder these become different states, a null Caller and a Caller whose handler is null. Checking only the first would turn the second into a NullPointerException, so the condition tests both and the quiet return remains in each case.

The order inside answer also matters and has to survive. The denied list is worked out first, then the static is cleared, then finish is called, and only then does the handler run. A handler may well ask for something else straight away, which would set the static field again through ask. If the clearing came after the handler call, it would wipe out that new caller. So I take the Caller into a local, null the field, finish, and call through the local, just as the present code does with its two locals.

In onCreate I would let the method decide and leave the dialog to a method of its own, explain. After the check for a request already made, the choice is then a plain if and else: no rationale means request, otherwise explain. The PreferenceManager is still created only when there is a rationale to show, and the dialog keeps its message, its refusal to be cancelled, and its two buttons. The early return for a recreated window stays as it is, because the system's answer arrives separately and a second request must not be made.

Take a call with the single permission android.permission.CAMERA, a null rationale and a handler. Under the present lines, onCreate reads the one-element array and passes it to request, which sets requested and asks the system. Under the new lines, request fetches the same one-element array through askedPermissions and does the same two things. If the member refuses, Permissions.denied should return a list holding that one permission, and onDenied gets the original context and that list either way. If the member allows it, the list is empty and onGranted runs.

Now take the same call with a rationale of "We need the camera" and a press on the negative button. Today the dialog calls answer without any system request, requested stays false, and the handler hears about whatever is still missing. With the change, explain builds the same dialog and its negative button still goes to answer, so the outcome is identical. The positive button calls request with no argument and asks for the same array.

Reading the array at the moment of the request and not when the window opens makes no difference, as the activity never replaces its intent in these lines. Outside this class, Permissions calls ask with the context, the denied list, the rationale and the handler, so that signature must stay. The dashboard test calls onRequestPermissionsResult with empty arrays, which works because answer checks what was asked for and not what the system reports; that too is untouched.

For tests, the existing ones that drive the window from the dashboard and the registration form should pass without alteration, which is the main evidence for a refactoring. Worth pinning down besides are the spots where the holder could slip: a null handler ends with the window finished and no exception, and a handler that asks again from inside onDenied gets its second answer delivered. A third case, recreating the window after the request has been made, should show no second request.

@@ -20,16 +20,17 @@
  */
 public class PermissionsActivity extends AppCompatActivity {
     private static final int REQUEST_CODE = 6739;
-    private static Context callerContext;
-    private static PermissionHandler callerHandler;
+    private static final String PERMISSIONS = "permissions";
+    private static final String RATIONALE = "rationale";
+    private static final String REQUESTED = "requested";
+    private static Caller caller;
     private boolean requested;
 
     static void ask(Context context, ArrayList<String> permissions, String rationale, PermissionHandler handler) {
-        callerContext = context;
-        callerHandler = handler;
+        caller = new Caller(context, handler);
         Intent intent = new Intent(context, PermissionsActivity.class)
-                .putExtra("permissions", permissions.toArray(new String[0]))
-                .putExtra("rationale", rationale);
+                .putExtra(PERMISSIONS, permissions.toArray(new String[0]))
+                .putExtra(RATIONALE, rationale);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -41,34 +42,44 @@
         super.onCreate(savedInstanceState);
         // made again (a turned phone): the system's answer to a request already made reaches onRequestPermissionsResult;
         // else the rationale shows again
-        requested = savedInstanceState != null && savedInstanceState.getBoolean("requested");
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(REQUESTED);
         if (requested) {
             return;
         }
-        String[] permissions = getIntent().getStringArrayExtra("permissions");
-        String rationale = getIntent().getStringExtra("rationale");
+        String rationale = getIntent().getStringExtra(RATIONALE);
         if (rationale == null) {
-            request(permissions);
-            return;
+            request();
+        } else {
+            explain(rationale);
         }
+    }
+
+    /**
+     * Shows the rationale: ok goes on to the system's request, cancel answers the caller at once.
+     */
+    private void explain(String rationale) {
         PreferenceManager preferenceManager = new PreferenceManager(this);
         new AlertDialog.Builder(this)
                 .setMessage(rationale)
                 .setCancelable(false)
-                .setPositiveButton(preferenceManager.getJSONKeyStringObject("ok"), (dialog, which) -> request(permissions))
+                .setPositiveButton(preferenceManager.getJSONKeyStringObject("ok"), (dialog, which) -> request())
                 .setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), (dialog, which) -> answer())
                 .show();
     }
 
-    private void request(String[] permissions) {
+    private String[] askedPermissions() {
+        return getIntent().getStringArrayExtra(PERMISSIONS);
+    }
+
+    private void request() {
         requested = true;
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, askedPermissions(), REQUEST_CODE);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("requested", requested);
+        outState.putBoolean(REQUESTED, requested);
     }
 
     @Override
@@ -84,19 +95,30 @@
      * It checks the ones asked for, not the system's answer, which a cancelled request leaves empty.
      */
     private void answer() {
-        ArrayList<String> denied = Permissions.denied(this, getIntent().getStringArrayExtra("permissions"));
-        Context context = callerContext;
-        PermissionHandler handler = callerHandler;
-        callerContext = null;
-        callerHandler = null;
+        ArrayList<String> denied = Permissions.denied(this, askedPermissions());
+        Caller answered = caller;
+        caller = null;
         finish();
-        if (handler == null) {
+        if (answered == null || answered.handler == null) {
             return;
         }
         if (denied.isEmpty()) {
-            handler.onGranted();
+            answered.handler.onGranted();
         } else {
-            handler.onDenied(context, denied);
+            answered.handler.onDenied(answered.context, denied);
+        }
+    }
+
+    /**
+     * The screen that asked and its handler, kept together from ask to answer.
+     */
+    private static class Caller {
+        final Context context;
+        final PermissionHandler handler;
+
+        Caller(Context context, PermissionHandler handler) {
+            this.context = context;
+            this.handler = handler;
         }
     }
 }
